Loading a save file whose top-level object is not an AppState (for example a plain string or a null written at the root) currently throws out of the load methods instead of failing. It should simply report failure and leave the current settings unchanged, so startup can fall back to another file.

loadStream reads the root object and casts it straight to AppState before handing it to copyState. The resolveClass filter only decides which classes may be deserialized. It lets through String, the primitive wrappers and every class in this package, such as LevelState and ScoreTable. A stream whose root is one of those passes the filter, and the cast then throws ClassCastException. A stream whose root is null casts without complaint, but copyState then throws NullPointerException on its first read of src.mode. Neither is an IOException or a ClassNotFoundException, so neither catch handles it. The inner finally still closes the stream, and the exception escapes loadStream, then loadFile or loadSd, and reaches the game board's load sequence. That code expects a boolean so it can try the other location or the backup file, so it probably crashes instead.

I could widen the catch to RuntimeException, but that would also hide real bugs inside copyState and StringTable.selectGroup. It is tighter to check the object itself: read it into a local and only copy it in when it is an instance of AppState. instanceof is false for null, so one test covers both cases, and every other path keeps its current behaviour. Since the copy only happens after the check, a rejected object leaves this state untouched, just as a rejected class does today. I also log the rejection, the same way the other failure paths report themselves.

Example: a file whose only content is writeObject("x"). Today loadStream throws ClassCastException. Afterwards it returns false, the fields keep their values, and the finally block closes the stream. The same holds for a file written with writeObject(null): it throws NullPointerException now and returns false afterwards. A normal save still returns true and calls selectGroup with the loaded groupIndex.

The method's comment should say that a null or non-AppState root also yields false. A test should write a String root and a null root to a temporary file, assert that loadStream returns false for each, and assert that a field such as level or volume has not changed.

@@ -185,7 +185,8 @@
     /**
      * Returns true only when a whole AppState was read and copied in. A class rejected by
      * resolveClass throws InvalidClassException, an IOException, so it reaches the outer catch
-     * after the finally block has closed the stream, and this state is left untouched.
+     * after the finally block has closed the stream, and this state is left untouched. A stream
+     * whose root object is null or not an AppState also returns false without touching this state.
      */
     boolean loadStream(FileInputStream fis)
     {
@@ -210,9 +211,17 @@
             };
             try
             {
-                AppState.copyState(this, (AppState) in.readObject());
-                StringTable.selectGroup(this.groupIndex);
-                status = true;
+                Object loaded = in.readObject();
+                if (loaded instanceof AppState)
+                {
+                    AppState.copyState(this, (AppState) loaded);
+                    StringTable.selectGroup(this.groupIndex);
+                    status = true;
+                }
+                else
+                {
+                    MathUtils.log("Saved state is not an AppState in AppState.loadStream()!");
+                }
             }
             catch (ClassNotFoundException e)
             {
